A measure object carries the picked segment's nearest point and, for straight segments, its endpoints, but it answers no measurement itself. Every caller that wants a line's length, its direction, the angle between two picked lines, or a distance to a point has to unpack the raw arrays and repeat the trigonometry. It also has to decide on its own what to do when endpoints is null. The object should answer these basic measurements directly and consistently. Missing or degenerate lines should give a clear "no value" result rather than an exception or a silent zero.

Today the class is a holder of data and nothing more. It keeps a required contour and a required nearest array, an optional endpoints array, an optional circle array, the Path, the segment index, and geometry and bounds arrays. The only behaviour it has is the hand-written equals, hashCode and toString. The constructor comment states that endpoints may be null. Nothing in the class says what shape the arrays have or what can be computed from them.

The drawing code treats these arrays as measurement inputs. It adds picked.nearest to a list of points. It checks first.endpoints and second.endpoints for null and then takes them as lineA and lineB, which is almost certainly where an angle or intersection between two picked lines is worked out. So the geometry lives with the caller, and the check "is this a line at all" is spread across call sites. The object that owns the endpoints is the natural place for the arithmetic on them. That matches the class's own job of describing a picked piece of a contour for measuring.

I want a small set of measurements. First, whether the object has a line at all. Second, the line's length and its direction in degrees. Third, the angle between this line and another object's line. Fourth, the distance from an arbitrary point to the line segment. Fifth, the distance between two objects' nearest points. These cover what a measuring view asks for between one or two picked items. They rely only on nearest and endpoints, and I leave circle, geometry and bounds alone. Their layouts are less clear: the drawing code reads circle into something called measureValues, which suggests it is not simply a centre and radius. I would rather not guess at those.

The layout I rely on is {x, y} for nearest and {x1, y1, x2, y2} for endpoints. That is probably how the drawing code builds them, since it hands nearest around as a point and endpoints as a line. I write the layouts on the two fields as comments so that the assumption is stated where the data lives. hasLine requires endpoints to be non-null and at least four values long. Every line measurement goes through it and returns Double.NaN otherwise. NaN is the honest answer for "there is no line". It propagates through arithmetic instead of looking like a real zero, and it spares the caller an exception for the perfectly legal null that the constructor allows.

An alternative the code itself suggests is to check array lengths in the constructor and throw there. I reject that. The constructor currently accepts any arrays. Tightening it would change what existing callers may pass, and that is not what this task asks for. The helpers check lazily and degrade to NaN instead.

Direction comes from Math.atan2 converted with Math.toDegrees, so it lies between -180 and 180. A zero-length line has no direction, so lineAngle returns NaN when lineLength is 0 as well as when it is NaN. angleTo takes the absolute difference of the two directions, which lies between 0 and 360. It folds anything above 180 back with 360 minus the difference, so the result is the angle between the two directed segments, from 0 to 180. If either side is NaN, the difference is NaN, the comparison with 180 is false, and NaN comes back unchanged, so no extra branch is needed. For the other object I follow the constructor's existing style of calling getClass on required arguments, which throws NullPointerException for a null other.

distanceToLine is the distance to the segment, not to the infinite line. A measuring tool asking "how far is this point from the picked edge" wants the nearest point on that edge. I project the point onto the segment and clamp the parameter to the range 0 to 1. A zero-length segment gives a squared length of 0, and the parameter is then forced to 0 instead of dividing by zero, so the line acts as a single point at its first endpoint. distanceTo uses Math.hypot on the two nearest points. It reads indices 0 and 1, so a nearest array shorter than two values would throw, and the field comment now documents that nearest is a point.

Some examples. With endpoints {0, 0, 3, 4}, lineLength gives 5 and lineAngle gives about 53.13 degrees. A second object with endpoints {0, 0, -4, 3} has a direction of about 143.13 degrees, so angleTo between them is 90. For the first line, distanceToLine(3, 0) projects with parameter 9/25 = 0.36 onto (1.08, 1.44), giving a distance of 2.4. distanceToLine(6, 8) projects past the end with parameter 2, is clamped to 1 and lands on (3, 4), giving 5. With endpoints null, every one of these returns NaN. Under the present class none of these calls exist, and the caller has to do each step by hand.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, and no new imports are needed because Math and Double are in java.lang. The new methods read only final fields, so they add no state that the hand-written equals, hashCode and toString would have to learn about. The file header comment is extended to say that the object now answers these measurements. The constructor comment gains a sentence on when the line measurements give NaN, so neither comment is left incomplete.

Tests should pin down the 3-4-5 line for length and direction, and the 90 degree case for angleTo. They should also check that angleTo stays within 0 to 180 for directions such as 170 and -170, which should give 20. Further cases: clamping at both ends of the segment in distanceToLine; a zero-length segment acting as a point; NaN from every line method when endpoints is null or has fewer than four values; and NullPointerException from angleTo and distanceTo when given null.

@@ -1,7 +1,9 @@
 /*
  * Groups a contour with a nearest point, optional endpoint and circle arrays, a Path, a segment
  * index, and geometry and bounds arrays. equals, hashCode and toString are written out by hand, so
- * a new field has to be added to all three.
+ * a new field has to be added to all three. The object also answers the basic measurements a
+ * picked segment supports: the length and direction of its line, the angle to another line, and
+ * distances from its line or from its nearest point.
  */
 package app.drawing;
 
@@ -15,8 +17,10 @@
 
   public final Contour contour;
 
+  /** The point on the contour nearest to the pick, as {x, y}. */
   public final double[] nearest;
 
+  /** The segment's line as {x1, y1, x2, y2}, or null when the segment has no line. */
   public final double[] endpoints;
 
   public final double[] circle;
@@ -32,6 +36,8 @@
   /**
    * contour and nearest are required, and either one being null throws NullPointerException.
    * endpoints and circle may be null; hashCode maps them to 0 and toString prints them as "null".
+   * The line measurements return NaN when endpoints is null or shorter than four values, and the
+   * direction-based ones also when the line has zero length.
    */
   public MeasureObject(Contour contour, double[] nearest, double[] endpoints,
       double[] circle, Path path, int segmentIndex, double[] geometry, double[] bounds) {
@@ -45,6 +51,63 @@
     this.segmentIndex = segmentIndex;
     this.geometry = geometry;
     this.bounds = bounds;
+  }
+
+  /** Returns whether endpoints holds a full line, {x1, y1, x2, y2}. */
+  public boolean hasLine() {
+    return endpoints != null && endpoints.length >= 4;
+  }
+
+  /** Returns the length of the line, or NaN when there is no line. */
+  public double lineLength() {
+    if (!hasLine()) {
+      return Double.NaN;
+    }
+    return Math.hypot(endpoints[2] - endpoints[0], endpoints[3] - endpoints[1]);
+  }
+
+  /**
+   * Returns the direction of the line from its first to its second endpoint in degrees, between
+   * -180 and 180, or NaN when there is no line or it has zero length.
+   */
+  public double lineAngle() {
+    double length = lineLength();
+    if (Double.isNaN(length) || length == 0) {
+      return Double.NaN;
+    }
+    return Math.toDegrees(Math.atan2(endpoints[3] - endpoints[1], endpoints[2] - endpoints[0]));
+  }
+
+  /**
+   * Returns the angle between this line and the other object's line in degrees, from 0 to 180,
+   * or NaN when either has no line of non-zero length.
+   */
+  public double angleTo(MeasureObject other) {
+    other.getClass();
+    double diff = Math.abs(lineAngle() - other.lineAngle());
+    return diff > 180 ? 360 - diff : diff;
+  }
+
+  /**
+   * Returns the distance from (x, y) to the closest point of the line segment, or NaN when there
+   * is no line. A zero-length line is treated as a single point.
+   */
+  public double distanceToLine(double x, double y) {
+    if (!hasLine()) {
+      return Double.NaN;
+    }
+    double dx = endpoints[2] - endpoints[0];
+    double dy = endpoints[3] - endpoints[1];
+    double lengthSq = dx * dx + dy * dy;
+    double t = lengthSq == 0 ? 0 : ((x - endpoints[0]) * dx + (y - endpoints[1]) * dy) / lengthSq;
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(x - (endpoints[0] + t * dx), y - (endpoints[1] + t * dy));
+  }
+
+  /** Returns the distance between this object's nearest point and the other object's. */
+  public double distanceTo(MeasureObject other) {
+    other.getClass();
+    return Math.hypot(other.nearest[0] - nearest[0], other.nearest[1] - nearest[1]);
   }
 
   @Override
